The header interceptor always overwrites Accept and Content-Type with application/json, whatever the caller put on the request. A client that needs a different Accept, such as one fetching an image or a plain-text resource, has no way to keep it. Code that relies on an explicit Content-Type also gets it silently replaced. We want an opt-in way to build the interceptor so that a caller's own valid Accept or Content-Type is left in place. Requests without those headers should still get application/json. The current no-argument construction must keep exactly today's forcing behaviour.

Right now `addHeaders` ends its run of ordinary headers with a fixed pair: `reqBuilder.header("Accept", "application/json")` chained to `.header("Content-Type", "application/json")`. Since `header()` replaces every same-named value, whatever the caller set for either header is discarded. The javadoc on `addHeaders` says so openly: Accept and Content-Type "are always forced to application/json". That is fine for the JSON API the interceptor was written for. It is a dead end for any request through the same client that needs something else.

The cause is not a bug in the filtering. The interceptor simply has no notion of configuration. It is a stateless class with an implicit no-argument constructor. The one piece of state it has, `requestIdPrefix`, is static and shared by the whole process. So there is nowhere to hang a per-client decision about whether caller headers win.

I want an interceptor that can be told, at construction time, to respect the caller's content-negotiation headers. I am choosing a constructor flag over a per-request marker. A marker would mean inventing a new header name or tag that callers must set, and that would also travel to the server unless stripped. A flag on the instance is local to the client that wants it. The program builds the interceptor with `new HeaderInterceptor()` when it assembles the client. That call must keep compiling and keep forcing both headers. So I add an explicit no-argument constructor that delegates with `false`, plus a public `HeaderInterceptor(boolean keepCallerContentHeaders)` that stores the value in a final field.

The field is final, so one instance never changes behaviour mid-flight. An interceptor runs on whatever thread OkHttp uses for the call, and a mutable setter would invite races for no gain. Anyone who wants the other behaviour builds a second client.

For the logic itself, I move the two `header()` calls out of `addHeaders` into a small `addContentHeaders(request, reqBuilder)`. It sits next to `addAuthHeaders`, which already has the same shape of taking the original request and the builder. Inside, a helper handles one header name at a time. If the flag is on and the caller's value passes `isValidHeaderValue`, it returns without touching the builder. Otherwise it sets the name to the JSON media type. I also pull "application/json" into a `JSON_MEDIA_TYPE` constant, because the string would otherwise appear in the helper and in the constructor docs, and keeping one spelling avoids drift.

I read the caller's value from `request.header(name)`, not from the builder. The builder at that point already holds the earlier headers from `addHeaders`, but none of those touch Accept or Content-Type. Reading the untouched original makes it obvious that this is the caller's value. It also matches how `addAuthHeaders` reads the URL from `request`.

Reusing `isValidHeaderValue` as the test for whether the caller's value counts is deliberate. It already treats null and empty as unusable. So a request that never set Accept gets application/json, and so does a request that set Accept to an empty string. An empty Accept is something `Request.Builder.header` probably accepts, because the empty string contains no forbidden characters. Passing it through untouched would be worse than filling it in. The same check also rejects control characters and non-ASCII. Those normally cannot be set through `header()` in the first place, since the javadoc on `isValidHeaderValue` says the builder throws on them. If some path did put one there, replacing it with application/json keeps the request well-formed, which is in line with how the rest of the file treats bad values.

Take two examples. First, a request built with Accept set to "image/webp" and no Content-Type, sent through an interceptor made by `new HeaderInterceptor()`. Today it leaves with Accept "application/json" and Content-Type "application/json". After the change it leaves with exactly the same pair, because the flag is false and the helper always sets. Second, the same request through `new HeaderInterceptor(true)`. Accept stays "image/webp" because it is non-empty ASCII. Content-Type is absent, so `request.header("Content-Type")` is null, the check fails, and it becomes "application/json".

A caller that set Accept to "" with the flag on gets "application/json", as described above. A caller that set Content-Type to "text/plain; charset=utf-8" keeps that value with the flag on. It contains only printable ASCII plus a space, all of which sit between `\u001f` and `\u007f` and pass the check.

Multiple values deserve a thought. `request.header(name)` returns a single value, probably the last one when several are present. When the flag is on and that value is valid, I leave the header alone entirely, so every value the caller added survives as it was. When the check fails, `header()` replaces all of them with the single JSON value, which is the same collapse the current code performs. I think that is the least surprising split.

On Content-Type specifically, OkHttp's own bridge layer probably rewrites Content-Type from the body's media type after application interceptors run. So for requests whose body declares a type, the forced value may already have been overridden on the wire. That still has to be checked against the OkHttp version in use. It does not change the design: the flag is about not clobbering what the caller wrote at this layer, and the Accept half is unaffected by body handling. I keep both headers under one flag rather than two. They are the pair the comment already groups, and two booleans would be an awkward constructor for little benefit.

Nothing else in `addHeaders` changes. The locale, carrier, ABI, request-id and User-Agent headers are still set with `header()` and still replace caller values. User-Agent still falls back to "default-sm-ua". `addAuthHeaders` is still called after the content headers, with the same arguments, so the timestamp and signature logic and their ordering relative to the rest stay where they are. The public `addHeaders(Request)` keeps its signature, so anything that calls it directly still compiles.

Several comments become inaccurate and need updating. The file's opening paragraph describes the content-type headers without saying they can now be kept. The `addHeaders` javadoc says Accept and Content-Type are "always forced", which is only true of the default construction now. I rewrite both to mention the opt-in. I document the new field and constructors so the default is clear from the source.

A test should pin down four things. First, with the no-argument constructor, a request that already carries Accept "image/webp" and Content-Type "text/plain" comes out with both set to "application/json", which guards the existing behaviour. Second, with the flag on, both caller values survive unchanged. Third, with the flag on and neither header present, both come out as "application/json". Fourth, with the flag on and Accept set to "", Accept becomes "application/json". A further check that some unrelated header, such as "unique-key" or "X-Auth-Timestamp", is still present in flag-on mode would confirm that the early return in the helper does not short-circuit anything beyond its own header.

@@ -3,7 +3,9 @@
  * headers before passing it down the chain. intercept delegates to addHeaders, which filters each
  * value through isValidHeaderValue and builds a per-request id from a process-wide random prefix.
  * It then calls addAuthHeaders, which adds a token, a timestamp and a signature over the URL's
- * path and query.
+ * path and query. Accept and Content-Type are forced to application/json unless the interceptor
+ * is created with keepCallerContentHeaders, in which case a caller's own valid value for either
+ * one is left in place.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -33,6 +35,33 @@
      */
     private static final String requestIdPrefix = randomUuid().replace("-", "");
 
+    /**
+     * Value used for Accept and Content-Type whenever the caller's own value is not kept.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * When true, a valid Accept or Content-Type that the caller already set on the request is
+     * kept instead of being replaced with JSON_MEDIA_TYPE. Requests without their own value, or
+     * with one that fails isValidHeaderValue, still get JSON_MEDIA_TYPE.
+     */
+    private final boolean keepCallerContentHeaders;
+
+    /**
+     * Forces Accept and Content-Type to application/json on every request.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerContentHeaders true to keep the caller's own Accept and Content-Type
+     *                                 values, false to always replace them with application/json
+     */
+    public HeaderInterceptor(boolean keepCallerContentHeaders) {
+        this.keepCallerContentHeaders = keepCallerContentHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,7 +71,8 @@
 
     /**
      * Uses header() throughout, so each value replaces any same-named header the caller set. This
-     * includes Accept and Content-Type, which are always forced to application/json.
+     * includes Accept and Content-Type, which are forced to application/json unless this
+     * interceptor was created to keep the caller's own values for those two headers.
      */
     public Request addHeaders(Request request) {
         Request.Builder reqBuilder = request.newBuilder();
@@ -105,8 +135,7 @@
             reqBuilder.header("User-Agent", "default-sm-ua");
         }
 
-        reqBuilder.header("Accept", "application/json")
-                .header("Content-Type", "application/json");
+        addContentHeaders(request, reqBuilder);
 
         addAuthHeaders(request, reqBuilder);
 
@@ -136,6 +165,28 @@
     }
 
     /**
+     * Sets Accept and Content-Type to JSON_MEDIA_TYPE. When keepCallerContentHeaders is on, a
+     * header the caller already set is left alone as long as its value passes isValidHeaderValue;
+     * a missing, empty or failing value is still replaced.
+     */
+    private void addContentHeaders(final Request request, final Request.Builder reqBuilder) {
+        setContentHeader(request, reqBuilder, "Accept");
+        setContentHeader(request, reqBuilder, "Content-Type");
+    }
+
+    /**
+     * Reads the caller's value from the original request, not the builder, so only what the
+     * caller set decides whether the header is kept.
+     */
+    private void setContentHeader(final Request request, final Request.Builder reqBuilder,
+                                  final String name) {
+        if (keepCallerContentHeaders && isValidHeaderValue(request.header(name))) {
+            return;
+        }
+        reqBuilder.header(name, JSON_MEDIA_TYPE);
+    }
+
+    /**
      * OkHttp's Request.Builder.header throws on values containing control characters other than
      * tab, or characters outside ASCII. Such values are skipped instead of failing the request,
      * and null and empty values are skipped too.
